The bind method of the app-stop-service dialog binding looks up its nine required children through an if/else ladder that nests nine levels deep. Each lookup is paired with its error name far down the method, in a separate else branch. Adding, removing or reordering a view means editing two distant spots that have to stay matched. A slip would quietly report the wrong ID. The goal is a flat form where each child's ID, expected type and reported name sit together. Lookup order, exception types and messages must stay exactly as they are.

Today bind calls findViewById for cl_bg, iv_close, ll_download, pb_download, sv_content, tv_content, tv_ok, tv_title and tv_updated_text in that order. Each result is cast to its declared type and tested for null. Only the innermost branch, reached when all nine are non-null, constructs the binding. Every other branch assigns a camel-cased ID name to str, and after the ladder a single NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the shape is not. The lookup for sv_content appears near the top of the method, while the string "svContent" that reports its absence appears near the bottom, inside the fifth else from the end. Nothing ties the two together except matching indentation. If someone inserts a tenth view, they have to open a new nesting level in the middle, add an else in the mirrored position at the bottom, and keep the braces balanced. Getting the else one level off compiles without complaint and makes the message name the neighbouring view. That is a silent mislabel in exactly the case the message exists for, when a layout has drifted.

I want each required child described on one line: its resource ID, its type and its reported name. The null check and the throw should live in one small private helper. bind then becomes nine straight assignments followed by the constructor call. The helper takes the root view, the ID and the name. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view.

I considered making the helper generic, returning T with an unchecked cast, so call sites need no casts. I prefer returning plain View and keeping the explicit cast at each call site. The cast to DownloadProgressView is something the file already documents: a different view class under pb_download throws ClassCastException rather than the missing-view exception. An explicit cast keeps that visible where the comment sits. A generic helper would erase it into an unchecked warning and move the failure point to an invisible checkcast. Keeping the existing casts also keeps the method in the same plain style as the rest of the class.

One thing changes in the order of operations, and I need to be sure it is harmless. Today each result is cast first and tested second. Casting null to any reference type succeeds, so a missing view still reaches the null test and the NullPointerException. In the new form the helper tests first and the cast happens on return. For a present view of the right type, both forms yield the same reference. For a present view of the wrong type, both throw ClassCastException before any later lookup runs. For a missing view, both throw NullPointerException with the same text. The observable outcomes match in all three cases.

First-gap reporting is preserved by the sequence itself. The helper throws at the first missing ID, so no later lookups run and no later name can overwrite it. Today str is assigned exactly once, in the branch for the first null, so the result is the same. Take a layout that lacks both sv_content and tv_title. At present, the sv_content lookup returns null, str becomes "svContent", the ladder unwinds, and the throw reads "Missing required view with ID: svContent". After the change, the first four lookups return their views, the fifth call to the helper finds null for sv_content and throws "Missing required view with ID: svContent" on the spot. tv_title is never queried in either version.

A second example is a complete layout. All nine lookups return views in both versions. The root is then cast to FrameLayout and passed with the nine children to the private constructor, in the same argument order as now. The constructor's comment about the four trailing TextViews mapping to contentText, okText, titleText and updatedText still holds, because the variable names and argument list are unchanged. The root cast still sits in the return statement after the last lookup, so the comment saying it runs only after all nine lookups succeed stays true. I keep that comment above the return.

The comment about pb_download's cast moves with its lookup and keeps its wording, since the cast is still explicit and still fails the same way. The trailing comment about only the first gap being reported now describes the helper's contract rather than a variable at the end of a ladder. I move it into the helper's Javadoc, alongside the sv_content and tv_title example, so it stays attached to the code that makes it true. The str local disappears entirely, because each call carries its own name.

Nothing public changes. bind, inflate, inflateWithParent, getRoot and getRootLayout keep their signatures. The dialog that calls inflateWithParent with its inflater and container still gets a fully bound instance or the same exception as before. The helper is private and static, so it adds no surface to the class, and it uses only findViewById and String.concat, which the file already calls. No new imports are needed, because View is already imported.

I am not folding the nine calls into a loop over parallel arrays of IDs and names. That would separate the ID from its name again, which is the problem I am fixing. It would also force the result through an Object array and nine casts by index, which is harder to read than nine assignments. Nine explicit lines are short enough that their order matches the constructor at a glance.

A test should inflate the layout, or build a FrameLayout holding children with these IDs, and check that bind returns an instance whose fields are the exact child views. It should remove sv_content and tv_title together and assert the NullPointerException message ends with "svContent". It should remove only tv_updated_text and expect "tvUpdatedText", which covers the last position. It should put a plain View under pb_download and expect ClassCastException. Finally, it should pass a non-FrameLayout root containing all nine children and expect ClassCastException only at the end, which pins down that the root cast still comes last.

The class header comment already says bind resolves nine children in a fixed order and throws naming the first missing ID. That remains accurate, so I leave it alone. The constructor Javadoc stays as written too.

@@ -78,59 +78,32 @@
     }
 
     public static FragmentAppStopServiceDialogBinding bind(View view) {
-        String str;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_bg);
-        if (constraintLayout != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
-            if (imageView != null) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_download);
-                if (linearLayout != null) {
-                    // The cast assumes pb_download is a DownloadProgressView or a subclass. Any
-                    // other view class under that ID throws ClassCastException instead of the
-                    // missing-view exception.
-                    DownloadProgressView downloadProgressView = (DownloadProgressView) view.findViewById(R.id.pb_download);
-                    if (downloadProgressView != null) {
-                        ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_content);
-                        if (scrollView != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                            if (textView != null) {
-                                TextView textView2 = (TextView) view.findViewById(R.id.tv_ok);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) view.findViewById(R.id.tv_title);
-                                    if (textView3 != null) {
-                                        TextView textView4 = (TextView) view.findViewById(R.id.tv_updated_text);
-                                        if (textView4 != null) {
-                                            // The root cast to FrameLayout runs only after all
-                                            // nine lookups succeed.
-                                            return new FragmentAppStopServiceDialogBinding((FrameLayout) view, constraintLayout, imageView, linearLayout, downloadProgressView, scrollView, textView, textView2, textView3, textView4);
-                                        }
-                                        str = "tvUpdatedText";
-                                    } else {
-                                        str = "tvTitle";
-                                    }
-                                } else {
-                                    str = "tvOk";
-                                }
-                            } else {
-                                str = "tvContent";
-                            }
-                        } else {
-                            str = "svContent";
-                        }
-                    } else {
-                        str = "pbDownload";
-                    }
-                } else {
-                    str = "llDownload";
-                }
-            } else {
-                str = "ivClose";
-            }
-        } else {
-            str = "clBg";
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.cl_bg, "clBg");
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_close, "ivClose");
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_download, "llDownload");
+        // The cast assumes pb_download is a DownloadProgressView or a subclass. Any
+        // other view class under that ID throws ClassCastException instead of the
+        // missing-view exception.
+        DownloadProgressView downloadProgressView = (DownloadProgressView) requireView(view, R.id.pb_download, "pbDownload");
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.sv_content, "svContent");
+        TextView textView = (TextView) requireView(view, R.id.tv_content, "tvContent");
+        TextView textView2 = (TextView) requireView(view, R.id.tv_ok, "tvOk");
+        TextView textView3 = (TextView) requireView(view, R.id.tv_title, "tvTitle");
+        TextView textView4 = (TextView) requireView(view, R.id.tv_updated_text, "tvUpdatedText");
+        // The root cast to FrameLayout runs only after all nine lookups succeed.
+        return new FragmentAppStopServiceDialogBinding((FrameLayout) view, constraintLayout, imageView, linearLayout, downloadProgressView, scrollView, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one required child and throws if it is absent. bind calls this in a fixed order,
+     * so only the first gap is reported: a layout missing both sv_content and tv_title ends with
+     * "Missing required view with ID: svContent".
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only the first gap is reported. A layout missing both sv_content and tv_title ends with
-        // "Missing required view with ID: svContent".
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return found;
     }
 }
